The ticket screen's validation control can only toggle. Every click moves to whichever of barcode and visual validation is not showing, so a control meant to stand for one mode cannot be built. A second tap on a "show barcode" button would take the barcode away again.

Please make it possible to set up a click listener that always leads to one chosen validation mode, and that does nothing when the ticket is already in that mode. Controls that toggle today must keep toggling, and existing ways of creating the listener must keep working unchanged.

The listener gets an integer code and a fragment at construction, and for code 0 the click handler looks at the presenter's `validationMode`. If it is `BARCODE`, the fragment is moved to `VISUAL_VALIDATOR`; any other mode goes to `BARCODE`. The outcome of a click therefore depends entirely on where the screen happens to be. That suits a single switch button, but nothing in the listener lets a control say which mode it wants.

The gap shows as soon as a screen wants two buttons, one per mode. Both would have to be built with code 0, and both would behave identically. Take a button meant to show the barcode while `validationMode` is already `BARCODE`: under the present lines the click switches to `VISUAL_VALIDATOR`, the opposite of what the button promises. With a listener tied to `BARCODE`, the same click finds the mode already matching and leaves the screen alone. Starting from `VISUAL_VALIDATOR`, both the old toggle and the tied listener end in `BARCODE`, so the difference only appears on the repeated tap.

The obvious alternative is a new action code for each mode. I reject it because the codes are not a closed set: the header states that any code other than 0, 1 or 2 opens the ticket actions dialog. Claiming 3 or 4 for validation would silently change the result for any control that passes such a number today, and since the dialog is a catch-all I cannot assume which numbers are in use. Carrying the wanted mode as a separate value leaves the meaning of every integer as it stands.

So the listener gains a `targetValidationMode` field and a second constructor taking a `ValidationMode` in place of the integer. That constructor sets the action to 0 itself, because a target mode only makes sense for the validation branch; letting a caller combine it with an arbitrary code would allow pairs where the mode is quietly ignored. The existing constructor keeps its signature and stores null in the field, and null means toggle. An integer argument and a `ValidationMode` argument cannot be confused in overload resolution, so present calls keep resolving to the constructor they use now.

In the click handler the target check comes first within code 0 and returns, so the toggle comparison below it is reached only when no target was given. Its condition and the mode it picks for `BARCODE` remain as they are. The tied path compares by reference, as the toggle already does; `ValidationMode` is probably an enum, which makes that sound.

I also want the tied path to skip the call when the mode already matches. The toggle never asks the fragment for the mode it is already in, since it always picks a different one. A tied control would be the first to do so on a repeated tap, and `setValidationMode` probably redraws part of the screen, so calling it for nothing could cause a flicker or restart something. Comparing before calling keeps that property for both kinds of control.

Two edge cases are worth settling. If the presenter's mode is still null when a tied control is clicked, it differs from the target and the target is set, which is the sensible result. If someone passes a null mode to the new constructor, the listener toggles, exactly as one built with code 0 does; I would state that in its comment instead of leaving it to be discovered. The header also needs correcting, because it says all state comes from the fragment and its presenter, and the wanted mode will live in the listener itself.

A test should pin down the tied listener from both sides: for `BARCODE`, one click from `VISUAL_VALIDATOR` asks the fragment for `BARCODE`, and a click while already in `BARCODE` makes no request at all. The mirrored pair for `VISUAL_VALIDATOR` guards against the target being hard-wired. Alongside that, a listener built with the integer 0 should still request `VISUAL_VALIDATOR` from `BARCODE` and `BARCODE` from `VISUAL_VALIDATOR`, which proves the toggle has not moved.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the ticket screen's controls by an integer action code fixed at
  * construction, so one listener class serves several buttons. Code 0 flips the fragment between
- * barcode and visual validation. Code 1 starts activation, through a disclaimer dialog when the
- * presenter asks for one and otherwise through a TicketFetchJob on the presenter's job executor.
- * Code 2 opens TicketInfoActivity, and any other code opens the ticket actions dialog. All state
- * is read from the fragment and its presenter, which is cast to TicketPresenter on each use.
+ * barcode and visual validation, or selects one fixed mode when the listener was built with a
+ * validation mode. Code 1 starts activation, through a disclaimer dialog when the presenter asks
+ * for one and otherwise through a TicketFetchJob on the presenter's job executor. Code 2 opens
+ * TicketInfoActivity, and any other code opens the ticket actions dialog. Apart from the action
+ * code and the optional fixed mode, all state is read from the fragment and its presenter, which
+ * is cast to TicketPresenter on each use.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -26,16 +28,30 @@
 
 /**
  * One instance is built per control; the final action code alone decides which branch of onClick
- * runs.
+ * runs. A validation control may also carry a target mode, which turns the toggle into a plain
+ * selection of that mode.
  */
 public final class TicketActionClickListener implements View.OnClickListener {
 
     public final int action;
     public final TicketFragment fragment;
+    // Only read for action code 0; null means that the control toggles between the modes.
+    public final ValidationMode targetValidationMode;
 
     public TicketActionClickListener(final TicketFragment ticketFragment, final int i) {
         action = i;
         fragment = ticketFragment;
+        targetValidationMode = null;
+    }
+
+    /**
+     * Builds a validation control that always leads to the given mode instead of toggling. A null
+     * mode gives the same toggling control as action code 0.
+     */
+    public TicketActionClickListener(final TicketFragment ticketFragment, final ValidationMode validationMode) {
+        action = 0;
+        fragment = ticketFragment;
+        targetValidationMode = validationMode;
     }
 
     @Override
@@ -44,10 +60,18 @@
         final TicketFragment fragment = this.fragment;
         TicketPresenter presenter;
         switch (i) {
-            case 0: // toggle between barcode and visual validation
+            case 0: // select the target validation mode, or toggle between barcode and visual
                 presenter = (TicketPresenter) fragment.presenter;
-                // Any mode other than BARCODE switches to BARCODE, so repeated clicks alternate
-                // between the two modes.
+                if (targetValidationMode != null) {
+                    // Repeated clicks on a control tied to one mode leave the screen alone, so
+                    // the fragment is never asked for the mode it is already in.
+                    if (presenter.validationMode != targetValidationMode) {
+                        fragment.setValidationMode(targetValidationMode);
+                    }
+                    return;
+                }
+                // Without a target, any mode other than BARCODE switches to BARCODE, so repeated
+                // clicks alternate between the two modes.
                 if (presenter.validationMode == ValidationMode.BARCODE) {
                     fragment.setValidationMode(ValidationMode.VISUAL_VALIDATOR);
                 } else {
